When the emoji data cannot be loaded, the screen still shows its six icon tabs, all empty, and gives no hint of what went wrong. This happens on a network error, a malformed list, or a list with no known categories. Users should get a short message saying either that loading failed or that no emoji are available. The tabs should still appear as they do now.

The background task fetches the config, then the emoji list, inside one try block that catches every Exception and only prints the stack trace. onPostExecute then builds the fragments and the tabs no matter how far doInBackground got. A failed config fetch, a failed list fetch or a crash while parsing therefore all end the same way: the tab bar with its six icons and nothing behind any of them. A successful load whose entries all have unknown categories, or whose "data" array is empty, ends the same way too. The user cannot tell "the server is unreachable" from "there is nothing here", and there is nothing at all on screen to say so.

The task already runs its failure path on the background thread and its display path on the main thread. I want to record the failure on the background side and report it on the main side. I add a boolean loadFailed to EmojiConfigLoader, set in the existing catch. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough. After the tabs are set up, onPostExecute shows a short Toast. A failure gives "Failed to load emoji.". A run that succeeded but filled none of the six lists gives "No emoji available.". Counting goes through a small helper in the loader that adds up the six list sizes. I report with a Toast using 0 for LENGTH_SHORT, the same way the permission denial already does. I do not call finish() or skip the tab setup: the empty tabs keep the layout consistent, and the permission flow is the only place where closing the screen is intended.

Some failures never reach the loader's catch. applyConfig and parseEmojiList swallow their own JSONExceptions. An unparsable list body therefore looks like an empty success and gets the "No emoji available." message, which is still accurate from the user's side. An unparsable config leaves emojiConfig's text unchanged, and the second fetch with that value probably throws, which counts as a failure. A list response with no "data" array gives a null from optJSONArray, so length() throws a non-JSON exception, and that also sets loadFailed. If an exception strikes partway through the list loop, some entries may already be sorted. The failure message still wins there, because the data is incomplete.

For example, if the list fetch throws because the host is unreachable, today the user sees six empty tabs. Afterwards they see the same tabs plus "Failed to load emoji.". For a list body of {"data":[{"calagroy":"frog","name":"x"}]}, no exception occurs and "frog" matches no case, so all six lists stay empty. Today that is silent; afterwards it shows "No emoji available.". For a normal list with one "duck" entry, countLoadedEmoji returns 1 and no message appears, so the current behaviour is unchanged.

A test should cover three cases. A thrown fetch shows the failure toast. An empty or unknown-category list shows the empty toast. A list with at least one known category shows neither. In all three, tabs 0 to 5 must still get their custom views. The loader's class comment has to change, because it currently says the exception is only printed and swallowed.

@@ -260,10 +260,16 @@
     }
 
     /**
-     * Fetches over the network off the main thread. Any exception is printed and swallowed, so
-     * onPostExecute still builds all six tabs from whatever the lists hold, possibly nothing.
+     * Fetches over the network off the main thread. Any exception is printed and recorded, so
+     * onPostExecute still builds all six tabs from whatever the lists hold, possibly nothing, and
+     * then tells the user that loading failed or that nothing was found.
      */
     private class EmojiConfigLoader extends AsyncTask<Void, Void, Void> {
+        /**
+         * Set on the background thread when a fetch or parse step throws; AsyncTask makes it
+         * visible to onPostExecute.
+         */
+        private boolean loadFailed;
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -275,6 +281,7 @@
                 headers = new Bundle();
                 parseEmojiList(HttpUtil.fetchText(emojiConfig.getText(), headers));
             } catch (Exception e) {
+                this.loadFailed = true;
                 e.printStackTrace();
             }
             return null;
@@ -299,6 +306,22 @@
             EmojiMainActivity.this.tabLayout.getTabAt(3).setCustomView(createTabView(3));
             EmojiMainActivity.this.tabLayout.getTabAt(4).setCustomView(createTabView(4));
             EmojiMainActivity.this.tabLayout.getTabAt(5).setCustomView(createTabView(5));
+            // The tabs are still built so the screen keeps its layout; the message only tells the
+            // user why they are empty or incomplete.
+            if (this.loadFailed) {
+                // 0 is Toast.LENGTH_SHORT.
+                Toast.makeText(EmojiMainActivity.this, "Failed to load emoji.", 0).show();
+            } else if (countLoadedEmoji() == 0) {
+                Toast.makeText(EmojiMainActivity.this, "No emoji available.", 0).show();
+            }
+        }
+
+        /**
+         * Total number of entries sorted into the six category lists.
+         */
+        private int countLoadedEmoji() {
+            return catList.size() + cat2List.size() + cat3List.size()
+                    + duckList.size() + pigList.size() + robotList.size();
         }
     }
 }
